A single bad entry in the server list costs far more than that entry. If one latency or weight is not a number, parsing gives back null and every good server is lost with it. An entry with no latency at all silently drops whatever follows it on the same line. Callers should be able to ask for a tolerant parse that leaves out only the malformed entries, logs each one, and keeps the rest of the list. The tolerance must be opt-in: existing calls keep today's results, including null for a non-numeric value.

The server list parser treats damage in two different ways, and neither is proportionate. The comment on parseServerList states the first: a non-numeric latency or weight throws, and the outer catch discards the whole group and returns null. The second sits in the entry loop, where an entry that splits into fewer than two parts hits a break, so the remaining entries on that line are never looked at. The first case loses everything, while the second loses part of a line with no trace in the log.

Two inputs make this concrete. With "lvs1=h1:30:5,h2:4x,h3:50", the present code accepts h1, throws on "4x" and returns null, so h1 and h3 are gone too. With "lvs1=h1:30,h2,h3:50", it keeps h1, breaks at h2 and never reaches h3, yet still returns a group that looks healthy. A tolerant parse should give h1 and h3 in both cases and log the h2 entry by its text.

I don't want to change what the existing signatures do. ServerMeasurer calls both the one-argument form and the form with a boolean, and it may well rely on null to mean that the text is unusable. So the choice becomes a third parameter, skipBadEntries, on the method that does the work. The two-argument form stays public and passes false, and the one-argument form still goes through it. Both keep compiling and stay strict.

One alternative is to put a try/catch around the body of the loop and carry on after an exception. I prefer to check the entry right after the split. A catch around the body would also swallow failures that have nothing to do with the entry's format, and it would still leave the break to be handled separately. Checking up front puts the definition of a malformed entry in one small method, isValidEntry, and a single continue covers both kinds of damage. The strict path below the check stays as it is, including its break.

The check has to reject exactly what the strict path trips over. An entry needs at least two parts, the second must parse as an int, and the third must parse as well when there is one. I use Integer.parseInt, which accepts the same strings as Integer.valueOf, so an entry that passes won't fail later on its numbers. The cost is parsing good numbers twice in tolerant mode, which is negligible for a list of this sort. Parts beyond the third are not examined.

Some edges follow from how split behaves. "h1:" yields one part, because trailing empty strings are dropped, so it counts as having no latency. "h1::5" yields an empty second part, which parseInt rejects. A number too large for an int is rejected as well. An entry with a bad weight is left out entirely rather than kept with weight 0, since guessing a weight would quietly change how that host is treated. An empty host such as ":30" still passes, because the strict path doesn't object to it on numeric grounds either; I'm leaving that alone.

A caller who opts in should know two things. Null text still returns null, as the check at the top of the method applies in both modes. A list in which every entry is malformed, however, now comes back as a group with no servers rather than null, so a tolerant caller should probably check for that. The class comment and the method comment both describe any parse failure as ending in null, so both need to mention the exception, and the remark beside the break has to say that it applies to the strict mode only.

Tests should pin both modes on the same text. For the "4x" input, strict returns null and tolerant returns h1 and h3. For the input with the bare h2, strict returns only h1 and tolerant returns h1 and h3. A bad weight such as "h2:40:x" deserves its own case, and a clean list should give the same hosts, latencies and weights whichever mode is used.

@@ -4,7 +4,8 @@
  * same path: an HTTP GET returns the raw bytes, decodeServerData reverses fixed-size byte blocks
  * and then zlib-inflates the result into UTF-8 text, and a line-based parser reads that text. Any
  * failure along the way (network, status, decoding, parsing) is logged and turns into null rather
- * than an exception. Two separate GET endpoints return the ABH map and its checksum as plain text,
+ * than an exception, except that the server list parser can be told to leave out malformed entries
+ * instead. Two separate GET endpoints return the ABH map and its checksum as plain text,
  * with no block decoding.
  */
 package com.elveza.android.fund.util.netconfig;
@@ -80,6 +81,13 @@
     }
 
     /**
+     * Strict parse: a non-numeric latency or weight anywhere in the text yields null.
+     */
+    public ServerGroup parseServerList(String text, boolean zeroLaytency) {
+        return parseServerList(text, zeroLaytency, false);
+    }
+
+    /**
      * Full pipeline in one call: download, decode, then parse with latencies kept as given; yields
      * null if any stage fails.
      */
@@ -241,11 +249,14 @@
     /**
      * Reads an INI-like text. A [section] line sets the carrier and network type given to every
      * node parsed after it. A key=value line holds comma-separated host:latency[:weight] entries,
-     * and each entry becomes one node. A non-numeric latency or weight throws, and the outer catch
-     * then discards the whole group and returns null. When zeroLaytency is set, nodes with a
-     * nonzero server type get a random 200–299 latency instead of the listed one.
-     */
-    public ServerGroup parseServerList(String text, boolean zeroLaytency) {
+     * and each entry becomes one node. When zeroLaytency is set, nodes with a nonzero server type
+     * get a random 200–299 latency instead of the listed one.
+     * <p>
+     * Without skipBadEntries a non-numeric latency or weight throws, and the outer catch then
+     * discards the whole group and returns null. With it, each malformed entry is logged and left
+     * out, and the entries after it are still read; if all are malformed the group has no servers.
+     */
+    public ServerGroup parseServerList(String text, boolean zeroLaytency, boolean skipBadEntries) {
         if (text == null) {
             return null;
         }
@@ -333,8 +344,12 @@
                     for (int i = 0; i < t_s.length; i++) {
                         String s = t_s[i];
                         String s2[] = s.split(":");
-                        // An entry without a colon stops the rest of this line, not just that
-                        // entry.
+                        if (skipBadEntries && !isValidEntry(s2)) {
+                            Log.w("EmNet:Measurement", "skipped server entry: " + s);
+                            continue;
+                        }
+                        // In strict mode an entry without a colon stops the rest of this line, not
+                        // just that entry.
                         if (s2.length < 2) {
                             break;
                         }
@@ -368,6 +383,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Checks the parts of one host:latency[:weight] entry: the latency must be present, and the
+     * latency and any weight must be integers. Further parts are not looked at.
+     */
+    private boolean isValidEntry(String[] parts) {
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+            if (parts.length >= 3) {
+                Integer.parseInt(parts[2]);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
